The word list can only show the item named by the "id" and "type" extras of the intent that started its activity. A screen that hosts several of these lists, or wants to point one at a different item, has no way to say which words to show. A new choice would also be lost when the fragment is recreated. The host should be able to pick the item when it creates the fragment and change it later. Fragments created today without any arguments must keep reading the activity's extras. A late reply for the previous item must never replace the rows of the current one.

Today onCreateView calls getActivity().getIntent() and copies the "id" and "type" extras into id_2 and type. The comment above those lines admits that the fragment depends on being hosted by an activity started with those two extras. Everything else in the class keys off those two fields: loadOldData asks WordMenuDataMan for the cached words of (id_2, type), and loadWords requests fresh ones for the same pair. The fragment's identity is therefore fixed by its host. Two instances in one activity always show the same list. A host that wants to move the list to another item has no entry point for it.

I want three ways to choose the item, in a clear order of precedence. The first is a factory that puts id and type into the fragment arguments, which is the usual way to parameterise a support Fragment. The second is a public method that switches an existing fragment to another item. The third is the old fallback to the activity intent. Some callers build the fragment with a bare new WordListFragment(), and that must keep working exactly as today. So the intent is consulted only when neither arguments nor an explicit choice exist. I reuse "id" and "type" as the argument keys too, so one pair of constants serves both the Bundle and the intent extras.

I put the choice into a private resolveSource method called from onCreateView in place of the intent lines. Its order is: saved state first, then fields already set, then arguments, then intent. The saved state wins because after a switch the arguments still name the original item, and restoring them would undo the user's choice. Fields already set come next for two reasons. The fragment can be told to show words before its view exists, and a fragment coming back from the back stack keeps its instance. Re-reading the intent there would silently revert a switch.

The alternative the code suggests is writing the new item back into the arguments on every switch. That would make the arguments the single source of truth. setArguments is refused once the fragment is active, though, and getArguments() is null for fragments built without them. Saving id_2 and type in onSaveInstanceState and reading them back is simpler and works for every construction path.

The switching method sets the two fields first. If mAdapter is still null, the view has not been created yet. In that case it only remembers the pair, because the first onResume will run loadOldData and loadWords anyway while isFirst is still true. Otherwise it clears isFirst and runs both loads at once. Clearing isFirst avoids a double load when a switch lands between onCreateView and the first onResume. loadOldData already clears the adapter before updating it, so the new item's cached words replace the old rows instead of piling on top of them.

Switching opens a race that did not exist while the item was fixed. loadWords may be waiting on a reply for the old item when the switch happens. When that reply arrives, onComplete clears the adapter and fills it with the old item's words, on top of the cache just shown for the new one. To stop this, loadWords copies id_2 and type into final locals before the request, and passes those to listActicleWords. onComplete then checks them against the current fields through a small null-safe comparison and returns early on a mismatch. The locals have to be final for the anonymous HttpModuleHandleListener to read them.

An example of the new precedence: the activity was started with id "12" and type "article", and the host creates the fragment through the factory with "7" and "note". Under the present lines the fragment lists the words of "12"/"article" no matter what the host wanted. Under the new lines resolveSource finds the arguments and the first resume loads "7"/"note". A bare new WordListFragment() in the same activity finds no arguments and still loads "12"/"article".

An example of the race: the fragment shows "12", a refresh is in flight, and the host switches it to "7". The cache for "7" is shown at once. The reply for "12" then arrives, and because "12" no longer equals id_2, onComplete drops it. The request the switch itself started for "7" arrives later, matches, and replaces the cached rows. A reply for the current item that happens to be null still leaves the rows alone, and onFail still does nothing, so a failed fetch keeps the cached words on screen as before.

The comparison has to treat null explicitly. An intent without extras gives null for both fields, and a request made for (null, null) must still be accepted when it completes. That is why isCurrentSource compares with a null check instead of calling equals on the stored value. onSaveInstanceState stores the pair even when it is null. A restored null then stays null instead of falling back to the intent, which matches what the intent would probably have given in that case anyway.

There are a few edge cases. A switch while the view is destroyed on the back stack calls loadOldData on the previous mAdapter, because the field is never reset. That adapter probably wraps the same items list that the next onCreateView hands to a new adapter, so the rows should still come back right, but this is worth checking. onRefresh keeps calling loadWords, which now always uses the current pair. Item clicks are untouched.

The class header comment says the item is identified by the host activity's extras. That stops being the whole truth, so it is reworded to name the arguments, the fallback and the switch. The comment in onCreateView that described the intent dependency goes with the lines it described, and resolveSource carries its own explanation.

A test should pin down five things. A fragment from the factory resolves its arguments, not the intent. A bare instance still resolves the intent extras. A saved state written after a switch restores the switched pair. A switch before the view exists leaves the load to the first resume. A completion captured for an older pair leaves the adapter untouched. The existing construction with new WordListFragment() in the word book test keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the words for an item identified by the host activity's id and type extras, displayed
- * through WordBookAdapter. On the first resume it fills the list from WordMenuDataMan's cache,
+ * Lists the words for an item identified by id and type, taken from the fragment arguments or,
+ * failing those, from the host activity's extras, and displayed through WordBookAdapter. The
+ * item can be switched later with showWords. On the first resume it fills the list from WordMenuDataMan's cache,
  * then requests fresh words and replaces the list when they arrive. onRefresh repeats only the
  * request. Tapping a row opens the detail screen unless the row is a special header entry.
  */
@@ -30,15 +31,23 @@
     WordBookAdapter mAdapter;
     private ArrayList<WordBook> items = new ArrayList<WordBook>();
 
+    public static final String ARG_ID = "id";
+    public static final String ARG_TYPE = "type";
+
+    public static WordListFragment newInstance(String id, String type) {
+        WordListFragment fragment = new WordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rtranslate_wordbook_fragment, container, false);
         mListView = (ListView) v.findViewById(R.id.xListView);
-        // Reads the extras from the host activity's intent rather than from fragment arguments.
-        // The fragment therefore depends on an activity started with "id" and "type".
-        Intent intent = getActivity().getIntent();
-        id_2 = intent.getStringExtra("id");
-        type = intent.getStringExtra("type");
+        resolveSource(savedInstanceState);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3) {
@@ -59,6 +68,47 @@
         return v;
     }
 
+    /**
+     * Picks the item whose words are listed. A saved state wins, then an item already chosen
+     * through showWords, then the fragment arguments, and only then the host activity's intent
+     * extras "id" and "type", so fragments created without arguments keep working as before.
+     */
+    private void resolveSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID)) {
+            id_2 = savedInstanceState.getString(ARG_ID);
+            type = savedInstanceState.getString(ARG_TYPE);
+            return;
+        }
+        if (id_2 != null || type != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            id_2 = args.getString(ARG_ID);
+            type = args.getString(ARG_TYPE);
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        id_2 = intent.getStringExtra(ARG_ID);
+        type = intent.getStringExtra(ARG_TYPE);
+    }
+
+    /**
+     * Switches the list to the words of another item. Before the view exists the new item is
+     * only remembered and loaded on the first resume; afterwards the cached words are shown at
+     * once and fresh words are requested.
+     */
+    public void showWords(String id, String type) {
+        this.id_2 = id;
+        this.type = type;
+        if (mAdapter == null) {
+            return;
+        }
+        isFirst = false;
+        loadOldData();
+        loadWords();
+    }
+
     public void loadOldData() {
         // Shows cached words first so the list is filled while loadWords fetches. Clearing before
         // updating replaces the rows instead of appending to them.
@@ -68,7 +118,11 @@
     }
 
     public void loadWords() {
-        WordMenuDataMan.getDataMan().listActicleWords(id_2, type, new HttpModuleHandleListener() {
+        // Remember which item this request is for, so that a reply arriving after the fragment
+        // has been switched to another item does not overwrite that item's rows.
+        final String requestId = id_2;
+        final String requestType = type;
+        WordMenuDataMan.getDataMan().listActicleWords(requestId, requestType, new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object tag, String msg) {
@@ -77,6 +131,9 @@
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (!isCurrentSource(requestId, requestType)) {
+                    return;
+                }
                 List<WordBook> accileContentList = (List<WordBook>) data;
                 // A null result leaves the current rows in place, and onFail does nothing. A
                 // failed fetch therefore keeps the cached words on screen.
@@ -103,6 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an item chosen through showWords when the fragment is recreated.
+        outState.putString(ARG_ID, id_2);
+        outState.putString(ARG_TYPE, type);
+    }
+
+    private boolean isCurrentSource(String requestId, String requestType) {
+        return (requestId == null ? id_2 == null : requestId.equals(id_2))
+                && (requestType == null ? type == null : requestType.equals(type));
+    }
+
+    @Override
     public void onRefresh() {
         loadWords();
     }
